When someone presses Next on the poster edit screen, a temp directory is filled for the publish page. Only the data that page returns decides whether the directory is removed. If the loading dialog is cancelled, the build fails, or the screen goes away mid-build, no page opens and the files stay on the device for good. Clean up the directory in all three cases, and stop the build when the screen is torn down so that no publish page opens afterwards. Never delete while the export may still be writing, and leave directories already passed to the publish page alone.

The header comment already states the rule that causes the trouble: the data returned through the activity's callback API decides whether the temp directory is deleted. That works for every click that gets as far as the publish page. A click that ends earlier never receives any returned data, so nothing ever makes that decision for it, and the exported files simply remain.

There are three ways to end early. The cancel listener calls subscription.dispose() and does nothing else, so the result is dropped and the directory is forgotten. A failure goes to onBuildError, which reports the throwable and shows a toast but does not touch the files. And onUnbind only unregisters from the event bus, so a build in progress carries on without a screen and may still try to open a page when it finishes.

The obvious fix is to call FileUtils2.delete(tempFile) in the cancel listener. I don't want that, because cancelling happens on the main thread while buildPublishIntent2 may still be exporting on the async scheduler. Disposing a subscription does not wait for the callable to return. The delete could finish first and the export could then write more files, or the export could trip over a folder that vanishes underneath it.

So the delete has to wait for whichever comes last, the decision to give up or the end of the export. That needs a little state per click: whether the export is running, whether the click has been given up, and whether the publish page has taken over. I put those three flags and the directory in a small private nested class, with its methods synchronized because the main thread and the async thread both use it.

An Rx operator such as doOnDispose or doFinally looks tempting, since the chain is already there. But those report that the stream has ended, not that the callable has stopped running, so they have the same race as the plain delete. A try/finally around the build call is the one place that really knows the export is over, on success and on an exception alike.

Take a directory called 1001 and a cancel halfway through the export. Today the subscription is disposed, the export stops whenever it stops, and 1001 stays. With the new lines the subscription is disposed, the click is marked abandoned while building is true, and nothing is deleted yet. When the build call returns or throws, end() sees the abandoned flag and queues one delete of 1001 on the IO executor.

Now take directory 1002 and a build that throws by itself. Today onBuildError shows its toast and 1002 stays. In the new flow the finally block runs first and clears the building flag without deleting, since nobody has given up yet. Then the error arrives on the main scheduler, abandon() finds building false, and 1002 is deleted straight away. The report and the toast still come from the same onBuildError call.

A third case is a cancel that arrives before the async scheduler has started the callable. No export is running, so the directory can go immediately. If the callable is nevertheless entered a moment later, begin() returns false and the export is skipped, because it might otherwise recreate the folder. fromCallable does not accept null, so an empty Intent is returned there. The cancel path disposes the subscription before it marks the click, which means that Intent is never delivered.

I avoid throwing from that spot on purpose. With RxJava 2, an exception from a callable whose subscriber is already disposed goes to the global error handler, and without a custom one that can take the whole app down. A value that is quietly dropped is the safer way out. Exceptions thrown by the build itself after a cancel behave as they do now, since the finally block lets them pass.

The handover needs care as well. Once the publish page is open, the directory belongs to the existing result handling, and the screen may be unbound later as part of a normal finish. So the success path calls onPublishResult and then marks the click as handed over, after which abandon() does nothing. I mark it after the call rather than before, so that if starting the page throws and the error reaches the subscriber's error handler, the directory is still cleaned up.

Unbinding and cancelling the dialog want the same two steps, so they share one method that disposes the subscription and then abandons the click. Both fields are null until the first press of Next, which is the ordinary case of opening the screen and leaving it, so the method checks for that. Disposing a subscription that has already completed is harmless.

I keep a local reference to the click's own state in the success and error handlers instead of reading the field. Should a second click ever arrive while the first build is running, each outcome then settles its own directory. The dialog listener and the unbind path act on the latest click, matching how the listener already uses the subscription field. The build also takes its directory from that per-click state, where the lambda used to read tempFile only once it ran.

The public surface stays compatible. PosterPresenterRegistry creates the presenter with no arguments, and that still works because I add no constructor. The fields poster, tempFile and subscription remain public, and buildPublishIntent2, onPublishResult and onBuildError keep their signatures. The header and the comment on the cancel listener need a few more words, since they would otherwise leave out the new cleanup. A process killed mid-build can still leave files behind; sweeping those up on the next start is a different job.

Tests should hold the export open with a latch, cancel, and check that the directory survives until the latch is released and is then deleted exactly once. Others should cover a cancel before the build starts, a build that throws, and an unbind during a build, which must open no page. The most important negative case is an unbind after the publish page has opened, where this cleanup must not touch the directory. An unbind with no click at all should simply pass.

@@ -5,7 +5,8 @@
  * stats and builds the publish Intent on the async scheduler behind a loading dialog. The
  * resulting Intent is started through the activity's callback API. The returned data decides
  * whether a draft is saved, whether the temp directory is deleted, and whether the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A build that never reaches the publish page, because it is cancelled,
+ * fails, or the screen is unbound first, has its temp directory deleted once the export is over.
  */
 package app.poster.edit;
 
@@ -83,6 +84,8 @@
     public PosterInfo poster;
     //发布用的临时文件夹
     public File tempFile;
+    // The latest click's build and its temp directory; null before the first click.
+    private PendingBuild pendingBuild;
 
 
     @Override
@@ -97,6 +100,9 @@
     public void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(this);
+        // Without a screen there is nothing to open the publish page from. This does nothing to a
+        // directory that the publish page already has.
+        cancelBuild();
     }
 
     @Override
@@ -151,13 +157,22 @@
 
         RxLoadingTransformer.LoadingConfig config = new RxLoadingTransformer.LoadingConfig();
         // Cancelling the dialog disposes the build, so its result is never delivered and no
-        // publish page opens.
-        config.setCancelListener(dialog -> subscription.dispose());
-        subscription = Observable.fromCallable(() -> buildPublishIntent2(newPoster, tempFile))
+        // publish page opens. The temp directory is deleted as soon as the export is done with it.
+        config.setCancelListener(dialog -> cancelBuild());
+        final PendingBuild build = new PendingBuild(tempFile);
+        pendingBuild = build;
+        subscription = Observable.fromCallable(() -> runBuild(newPoster, build))
                 .compose(new RxLoadingTransformer<>(config))
                 .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
-                .subscribe(this::onPublishResult, this::onBuildError);
+                .subscribe(intent -> {
+                    onPublishResult(intent);
+                    // Only after the page was started, so a failed start still cleans up.
+                    build.handOver();
+                }, throwable -> {
+                    build.abandon();
+                    onBuildError(throwable);
+                });
     }
 
     /**
@@ -205,6 +220,22 @@
         list.add(new UselessResource(newDir.getAbsolutePath()));
         builder.passThroughParams.mUselessResources = list;
         return ProxyRegistry.get(PublishModuleBridge.class).buildPublishIntent(builder);
+    }
+
+    /**
+     * Builds the Intent for one click and marks when the export starts and stops using the temp
+     * directory, also when it throws.
+     */
+    private Intent runBuild(PosterInfo poster, PendingBuild build) {
+        if (!build.begin()) {
+            // The subscription is already disposed, so this empty Intent is never delivered.
+            return new Intent();
+        }
+        try {
+            return buildPublishIntent2(poster, build.dir);
+        } finally {
+            build.end();
+        }
     }
 
     /**
@@ -280,4 +311,74 @@
         ToastUtil.error(R.string.poster_build_err);
     }
 
+    /**
+     * Stops the latest click's build. The subscription is disposed first, so an abandoned build
+     * can no longer deliver a result.
+     */
+    private void cancelBuild() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        if (pendingBuild != null) {
+            pendingBuild.abandon();
+        }
+    }
+
+    /**
+     * The temp directory of one click, from the click until the publish page takes it over. It is
+     * used from the main thread and the async scheduler.
+     */
+    private static class PendingBuild {
+        final File dir;
+        // True while the export may still write into dir.
+        private boolean building;
+        // True once no publish page will open for this click.
+        private boolean abandoned;
+        // True once the publish page is started and its result decides about dir.
+        private boolean handedOver;
+
+        PendingBuild(File dir) {
+            this.dir = dir;
+        }
+
+        /**
+         * Returns false when the click was abandoned before the export could start.
+         */
+        synchronized boolean begin() {
+            if (abandoned) {
+                return false;
+            }
+            building = true;
+            return true;
+        }
+
+        synchronized void end() {
+            building = false;
+            if (abandoned) {
+                deleteDir();
+            }
+        }
+
+        synchronized void abandon() {
+            if (abandoned || handedOver) {
+                return;
+            }
+            abandoned = true;
+            // A running export deletes the directory itself in end().
+            if (!building) {
+                deleteDir();
+            }
+        }
+
+        synchronized void handOver() {
+            handedOver = true;
+        }
+
+        private void deleteDir() {
+            ThreadPools.IO_EXECUTOR.execute(() -> {
+                FileUtils2.delete(dir);
+            });
+        }
+    }
+
 }
